Writing a Price to a Parcel repeats the same null check, presence flag and value sequence for every nullable Double field, and for the mutable ones it also needs an extra local variable. The steps must match each time, so a slip in one of them would misalign the parcel. Please have the sequence written only once. The parcel contents must stay exactly the same.

In writeToParcel, the fields amount, baseAmount and discountAmount all follow one rule: a null value writes the int 0, and any other value writes the int 1 followed by the double. Today that rule is spelled out three times. The amount copy uses the property directly, while the other two first go through safeBaseAmount and safeDiscountAmount, because Kotlin will not smart-cast a mutable property after a null check. Those locals make the three blocks look different although they do the same thing, and a reader has to compare them to be sure of that.

I want one private function that takes a nullable Double and writes the flag and the value. An extension on Parcel fits best, because the calls then read like the out.writeString and out.writeDouble calls around them, and the field order stays easy to follow. Inside it, the parameter is a stable value, so the smart cast works and the two Double locals are no longer needed. Passing baseAmount or discountAmount as an argument also reads the property once, just as the copy to a local does.

Parcel.writeValue would accept null without any helper, but it writes its own type marker instead of the 0/1 flag, so the stored sequence would change and the reading side would have to change with it. A generic helper that takes a lambda could also cover priceTypeResponse and the nullable Boolean, but each of those is written in its own way and occurs once, so it would add indirection without removing a real repetition. I leave both as they are. The Boolean still needs its local copy, so the comment about smart-casting moves next to safeBasePricingSameAsDiscountedPricing and speaks of that one property.

The sequence of ints and doubles must not shift. ScheduledRental writes cancellationFee and then price into the same parcel, so one extra or missing int in a Price would probably corrupt whatever is read after it. With baseAmount at 12.5, the present lines write the int 1 and then the double 12.5, and the new call writes the same two items. With baseAmount null, both write only the int 0. A value of 0.0 is not null, so it still writes 1 and then 0.0 and stays distinct from a missing amount. The function is private, so callers of writeToParcel notice nothing.

A test should write a Price to a Parcel, reset the position and read it back through CREATOR. It should do this once with all three amounts set to different values, once with all three null, and once with a mix that includes 0.0. Different values matter, because they would expose two amounts passed in the wrong order. Comparing the raw items for one instance would also pin down the format itself, which a round trip alone does not do.

@@ -57,15 +57,20 @@
     val type: PriceType?
         get() = priceTypeResponse
 
+    // Writes the presence flag, 0 for null and 1 otherwise, and then the value if there is one.
+    private fun Parcel.writeNullableDouble(value: Double?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeDouble(value)
+        }
+    }
+
     // The write order here is the read order in Creator.createFromParcel, so adding, removing or
     // moving a field means changing both places together.
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (amount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(amount)
-        }
+        out.writeNullableDouble(amount)
 
         if (priceTypeResponse == null) {
             out.writeInt(0)
@@ -83,18 +88,12 @@
         // back as true.
         out.writeInt(if (isAddOnsAvailable) 1 else 0)
 
-        // The nullable var fields are copied to locals first, because Kotlin will not smart-cast a
-        // mutable property after a null check.
-        val safeBaseAmount = baseAmount
-        if (safeBaseAmount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(safeBaseAmount)
-        }
+        out.writeNullableDouble(baseAmount)
 
         out.writeString(baseAmountDisplay)
 
+        // This nullable var is copied to a local first, because Kotlin will not smart-cast a
+        // mutable property after a null check.
         val safeBasePricingSameAsDiscountedPricing = isBasePricingSameAsDiscountedPricing
         if (safeBasePricingSameAsDiscountedPricing == null) {
             out.writeInt(0)
@@ -105,13 +104,7 @@
             out.writeInt(if (safeBasePricingSameAsDiscountedPricing) 1 else 0)
         }
 
-        val safeDiscountAmount = discountAmount
-        if (safeDiscountAmount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(safeDiscountAmount)
-        }
+        out.writeNullableDouble(discountAmount)
 
         out.writeString(discountAmountDisplay)
         out.writeString(inAppDescription)
